The ordinary-gear price check gives bows, crossbows and shields nothing. Unless their path happens to contain another weapon, armor or tool word, they fail all three gear categories and the price comes back as 0. This happens even though the class elsewhere treats them as ordinary equipment. The result is that a plain vanilla bow or shield sells for no XP at all, while a stone sword gets a real price.

Ranged weapons and shields should get their own modest prices on the same low scale as the other ordinary gear. Crossbows should sit a little above bows, and words such as 'rainbow' or 'shield_generator' must not be caught.

`ordinaryCraftedGearSellBase` sorts an item into one of three groups before pricing it. `isArmor` covers `ArmorItem` or a path with a piece name. `isWeapon` covers `SwordItem`, `AxeItem` or a melee word such as sword, blade, spear or halberd. `isTool` covers a `TieredItem` that is neither sword nor axe, or a tool word. If none of the three holds, the method returns 0 straight away with `if (!isArmor && !isWeapon && !isTool) return 0;`.

A bow fails every one of these tests. `BowItem` is not a `SwordItem`, `AxeItem` or `TieredItem`, and the word "bow" is in neither word list. The same is true of `CrossbowItem` and `ShieldItem`. So the vanilla "bow", "crossbow" and "shield" all get 0. This probably clashes with the class's other equipment check, which looks at bows, crossbows and shields when deciding whether something is ordinary gear. In practice these items pass as ordinary gear and then come out worthless, which is the gap to close.

I can't simply add "bow" and "shield" to the existing weapon list. The weapon branch prices by the summed main-hand attack-damage modifiers plus 1. A bow has no such modifier, so it would read a damage of 1. That is not below 1, so the fallback of 4 would not kick in, and the price would be round(10 + 6.5) plus the material bonus. That figure means nothing for a ranged weapon. Shields have the same problem, and the armor branch does not fit them either, because it reads `ArmorItem` defense and guesses from piece names. A shield is neither a melee weapon nor a worn piece. The stat these three items really share is durability, which `item.m_41462_()` already gives the tool branch. So the cleanest design is two new classes of gear, priced from durability by two small helpers.

Recognition needs care because bare substrings are dangerous. "bow" sits inside "rainbow", "elbow" and "bowl", and "shield" can appear in machine names. So `isRanged` is true for `BowItem` or `CrossbowItem`, or for a path that is exactly "bow", or ends in "_bow", "crossbow", "longbow" or "shortbow". `isShield` is true for `ShieldItem`, or for a path ending in "shield" or "buckler". By this rule "rainbow_glass" and "shield_generator" stay out. "iron_bow", "elven_longbow" and "wooden_buckler" come in. The gate then becomes "none of the five groups", so the early 0 still applies to everything else.

The order of checks is unchanged for all current results. The ability check (800 or more returns 0) and the prestige-word check both still run before the new groups are built. A draconic bow or a high-ability shield still returns 0, just as before.

The material bonus chain needs one adjustment. A plain "bow" or "shield" matches none of netherite, diamond, iron, golden, stone or the wood words, so it falls through to the else branch. That branch reads `materialTierScore` and gives unknown materials a bonus of 3. For a path that names no material at all, the tier is probably 0, since elsewhere an unknown-material plate is treated as scoring 0. Giving the vanilla bow a bonus for an "unknown material" it doesn't have would be wrong. So when the tier is 0 or below and the item is ranged or a shield, the bonus is 0. Otherwise it stays 3, so a "steel_shield" or "steel_bow" still gets 3. The melee, armor and tool groups do not change at all, because the new condition also requires `isRanged || isShield`. The comment on that branch needs mending to say so.

Where the new branches go also matters. I put them just before the weapon branch and have each return at once. A `BowItem` whose path also contains a melee word, such as something ending in "blade_bow", then takes the ranged price. It no longer goes down the attack-damage path with a damage of 1. A path that is both ranged and a shield is unlikely, and the ranged check wins. An item that is both armor-worded and shield-worded would need "shield" at the end of a path that also contains "helmet" or similar. That is also unlikely, and the shield branch wins because it comes before the armor branch.

For the ranged helper I follow the tool formula's shape, but with more weight on durability and no level term: 20 plus (int)(sqrt(durability) * 1.2) plus the material bonus. Crossbows add 6, because they hit harder and pierce. Names such as longbow, compound or recurve add 4. Durability is floored at 1, as the tool branch does, so an item reporting a negative value cannot take the square root of a negative into a NaN. The result is clamped to 12..90. This keeps ranged gear below the weapon ceiling of 140, and the floor of 12 matches the other groups.

The shield helper is 16 plus (int)sqrt(durability) plus the material bonus. Tower, kite or heavy shields add 5 and bucklers lose 4. The result is clamped to 12..80, so a small buckler never drops below the shared floor.

Here are concrete values. A vanilla bow reports 384 durability. Today it returns 0. With the new lines, sqrt(384) is about 19.60, times 1.2 gives 23.52, truncated to 23, so the price is 20 + 23 + 0 = 43. A vanilla crossbow has 465 durability. Today it returns 0. With the new lines, sqrt(465) is about 21.56, times 1.2 gives 25.88, truncated to 25, so the price is 20 + 25 + 0 + 6 = 51. A vanilla shield has 336 durability. sqrt(336) is about 18.33, truncated to 18, so the price is 16 + 18 + 0 = 34. A modded "iron_shield" with the same durability takes the iron bonus of 4 and gets 38. The bow and crossbow land between a stone tool and an iron sword, while the shields fall just below a stone tool.

Some alternatives suggested by the code were rejected. Reading rarity the way the functional-block pricer does, through `item.m_41460_`, would shift these prices for reasons that have nothing to do with ordinary gear. The other groups here ignore rarity, so I leave it out. Reading enchantability would mean a new, unused accessor. I also considered letting the weapon branch detect bows by class. That would spread the special cases through the damage code instead of keeping them in one place.

No callers show up elsewhere. The method signature and the meaning of a non-zero result stay the same, and every item that already had a price keeps exactly that price unless its class or path also makes it ranged or a shield. The only visible change is that bows, crossbows and shields, found by class or by the path endings above, now return a ranged or shield price instead of 0 or a melee price. I also add a short doc comment on the method so the five groups are listed where a reader looks first.

A test should pin down these points:
- The vanilla bow gives 43, the crossbow 51 and the shield 34.
- A "rainbow_glass" or "shield_generator" path still returns 0.
- A "diamond_bow" takes a bonus of 8.
- A "steel_shield" keeps the default bonus of 3.
- A "buckler" with very low durability gives 13, just above the floor of 12.
- A sword, a chestplate and a pickaxe return exactly what they return now.

@@ -408,6 +408,11 @@
 
     /* ============== Ordinary crafted gear at a glance ============== */
 
+    /**
+     * Sell base for ordinary crafted gear: melee weapons by attack damage, armor by defense and
+     * toughness, tools by level and durability, and bows, crossbows and shields by durability.
+     * Returns 0 for anything else and for elite or high-ability gear.
+     */
     static int ordinaryCraftedGearSellBase(Item item, String path) {
         if (path == null) path = "";
         String p = path.toLowerCase(Locale.ROOT);
@@ -432,8 +437,17 @@
         // tool by its class.
         boolean isTool = item instanceof TieredItem && !(item instanceof SwordItem) && !(item instanceof AxeItem)
                 || containsAny(p, "pickaxe","shovel","hoe","hammer","drill","excavator");
-
-        if (!isArmor && !isWeapon && !isTool) return 0;
+        // Bows and crossbows carry no attack-damage modifier, so they are recognised by class or by
+        // a path ending in a bow word; 'rainbow_glass' or 'elbow_pad' never count.
+        boolean isRanged = item instanceof BowItem || item instanceof CrossbowItem
+                || p.equals("bow") || p.endsWith("_bow") || p.endsWith("crossbow")
+                || p.endsWith("longbow") || p.endsWith("shortbow");
+        // Shields likewise: the class, or a path ending in 'shield' or 'buckler', so
+        // 'shield_generator' stays out.
+        boolean isShield = item instanceof ShieldItem
+                || p.endsWith("shield") || p.endsWith("buckler");
+
+        if (!isArmor && !isWeapon && !isTool && !isRanged && !isShield) return 0;
 
         // Material bonus by name
         int matBonus = 0;
@@ -449,10 +463,16 @@
             // Check materialTierScore for higher tiers
             int tierScore = materialTierScore(p);
             // Unnamed tier 4-5 materials such as ruby return 0; other unknown materials, e.g.
-            // steel, take a bonus of 3.
+            // steel, take a bonus of 3. A bow or shield naming no material at all (tier 0 or
+            // below) takes no bonus, since there is no material to reward.
             if (tierScore >= 4) return 0; // Should have been caught by ability check, but safety
-            matBonus = 3; // Default material bonus for unknown materials
-        }
+            matBonus = (tierScore <= 0 && (isRanged || isShield)) ? 0 : 3; // Default material bonus for unknown materials
+        }
+
+        // Ranged weapons and shields are priced first, so a BowItem whose path also holds a melee
+        // word such as 'blade' is not read as a melee weapon with an attack damage of 1.
+        if (isRanged) return rangedSellBase(item, p, matBonus);
+        if (isShield) return shieldSellBase(item, p, matBonus);
 
         if (isWeapon || (item instanceof SwordItem) || (item instanceof AxeItem && isWeapon)) {
             float dmg = 0f;
@@ -510,4 +530,31 @@
             return Math.max(12, Math.min(base, 100));
         }
     }
+
+    /** Durability-driven price for bows and crossbows, which carry no attack-damage modifier. */
+    private static int rangedSellBase(Item item, String p, int matBonus) {
+        boolean crossbow = item instanceof CrossbowItem || p.contains("crossbow");
+        // Max durability is floored at 1, as for tools; a vanilla bow (384) gives
+        // 20 + (int)(19.60 * 1.2) = 43 with no material bonus.
+        int durability = Math.max(1, item.m_41462_());
+        int base = 20 + (int) (Math.sqrt(durability) * 1.2) + matBonus;
+        // Crossbows hit harder and pierce, so they sit a step above bows; a vanilla crossbow (465)
+        // gives 20 + 25 + 6 = 51.
+        if (crossbow) base += 6;
+        // Named long-range variants earn a small bonus.
+        if (containsAny(p, "longbow", "compound", "recurve")) base += 4;
+        return Math.max(12, Math.min(base, 90));
+    }
+
+    /** Durability-driven price for shields and bucklers. */
+    private static int shieldSellBase(Item item, String p, int matBonus) {
+        // A vanilla shield (336) gives 16 + 18 = 34 with no material bonus.
+        int durability = Math.max(1, item.m_41462_());
+        int base = 16 + (int) Math.sqrt(durability) + matBonus;
+        // Large shields are worth a little more and bucklers a little less; the floor of 12
+        // still applies.
+        if (containsAny(p, "tower", "kite", "heavy")) base += 5;
+        else if (containsAny(p, "buckler")) base -= 4;
+        return Math.max(12, Math.min(base, 80));
+    }
 }
